VideoEffectProcessor loses native resources when one of its steps throws. If a frame listener fails in consumeFrame, the frame's packet is never released. If queuing the stop work fails in release, the rest of the teardown is skipped and the cache stays allocated. If the constructor that takes only a native context fails while creating the native processor or starting it, the caller gets no object to release, so whatever was already allocated is lost. These failures should free what was acquired and still reach the caller. Processors built from caller-supplied options must leave the cache alone when construction fails.

The class holds three native things: a packet per frame, the processor behind the handle, and a cache. Each is freed by straight-line code that assumes every earlier call returned normally. None of these calls is certain to do so: listeners are arbitrary code, b takes tasks and may refuse one, and native creation can throw. Garbage collection probably does not rescue any of the three, so an exception on these paths turns into memory that stays lost while the app keeps running.

consumeFrame is the path that matters most, because it runs for every frame. It makes the packet, walks the listeners, passes a SendFrameTask to b, and only then calls packet.release(). Take a frame with timestamp 33000 and two listeners, where the second throws IllegalStateException from onFrameStart. Today the first listener is notified, the exception leaves the method, no send task is made and the packet is never released. If the camera keeps delivering and that listener keeps failing, one packet is lost per frame. With the listener loop and the send inside a try whose finally releases the packet, the same frame gives the same exception and the same single notification, but the packet is released exactly once.

I keep the listener exception going up to the caller instead of swallowing it and sending the frame anyway. Swallowing would change what callers observe and would hide a broken listener. The position of the release on the normal path must not move either: SendFrameTask hands its packet's native handle to nativeSendVideoProcessorFramePacket, so the release has to stay after b has taken the task. A finally placed behind the b call keeps that order.

In release, the stop task goes to b, then d() runs, then the cache is freed. If b throws, neither of the later steps happens. With a live cache, whose flag b is true, a throwing b today leaves the flag true and the cache allocated. Under the new lines d() still runs, compareAndSet flips the flag to false, the cache is freed, and the exception from b then continues to the caller.

I deliberately do not free the cache when d() itself throws. A nested finally would do that, but the existing comment says the cache is freed last, and the processor was given the cache's handle at creation. If d() fails partway, the processor may still be alive and using it, and freeing memory beneath it is worse than leaking it. So the free sits directly after d() in the same finally block and is reached only when d() returns.

Construction is the harder case. The long-only constructor delegates with this(...) and then calls startProcessing. If that throws, the new expression yields nothing, so the caller has no reference on which to call release, although the native processor already exists. Catching the failure and calling release there reuses the normal teardown. Since b has just failed on the start task, it may well fail on the stop task too; the reworked release copes with that, and I attach any second exception as suppressed so the caller still sees the start failure first. Whether stopping a processor that never started is harmless in native code still has to be checked, though a processor built from options and released unused probably takes that route already.

An exception from nativeNewVideoProcessor comes earlier, inside the options constructor, and Java does not allow a try around this(...). The handling therefore has to live where the native call is made. That constructor also serves callers who bring their own options, and they still hold the cache after a failure and may try again with it. Freeing it for them would be a new and surprising effect. A private constructor with a flag separates the two: the long-only path passes true, the public options constructor passes false and behaves as before. The cache free becomes a small private helper so that this path and release share the same compareAndSet check, which also rules out a double free.

One gap remains: an exception thrown by super(options) itself cannot be caught here, because nothing may wrap that call. I accept this, since the stated concern is native creation and start. I catch RuntimeException and Error because a missing native method surfaces as an Error, and both can be rethrown without adding a throws clause to any signature.

Tests should pin down four things: a throwing listener leaves the packet released once and the exception unchanged; a b that throws on the stop task still leads to d() and then the cache free; a failed start in the long-only constructor tears everything down and reports the start failure; and a failed native creation frees the cache for the long-only constructor but leaves a caller's cache alive. A successful frame, start and release should keep their present order.

@@ -23,8 +23,18 @@
     public VideoEffectProcessor(long nativeContext) {
         // The long-only constructor also starts processing from the mirrored front camera at the
         // -1 by -1 default size straight away.
-        this(buildOptions(nativeContext));
-        startProcessing(InputFrameSource.FRONT_CAMERA_MIRRORED, DEFAULT_SIZE);
+        this(buildOptions(nativeContext), true);
+        try {
+            startProcessing(InputFrameSource.FRONT_CAMERA_MIRRORED, DEFAULT_SIZE);
+        } catch (RuntimeException | Error startFailure) {
+            // The caller never gets an object to release, so the teardown has to happen here.
+            try {
+                release();
+            } catch (RuntimeException | Error releaseFailure) {
+                startFailure.addSuppressed(releaseFailure);
+            }
+            throw startFailure;
+        }
     }
 
     private static ProcessorOptions buildOptions(long nativeContext) {
@@ -36,6 +46,11 @@
     }
 
     public VideoEffectProcessor(ProcessorOptions options) {
+        this(options, false);
+    }
+
+    // freeCacheOnFailure is set when buildOptions made the cache, as no caller could free it then.
+    private VideoEffectProcessor(ProcessorOptions options, boolean freeCacheOnFailure) {
         super(options);
         long cacheHandle;
         DrishtiCache drishtiCache = options.drishtiCache;
@@ -45,7 +60,16 @@
         } else {
             cacheHandle = drishtiCache.a;
         }
-        long nativeNewVideoProcessor = nativeNewVideoProcessor(f.a(), cacheHandle, options.processorConfig, new FrameDispatchCallback(this));
+        long nativeNewVideoProcessor;
+        try {
+            nativeNewVideoProcessor = nativeNewVideoProcessor(f.a(), cacheHandle, options.processorConfig, new FrameDispatchCallback(this));
+        } catch (RuntimeException | Error creationFailure) {
+            // A cache that came in with a caller's own options stays with that caller.
+            if (freeCacheOnFailure) {
+                releaseCache(drishtiCache);
+            }
+            throw creationFailure;
+        }
         d.writeLock().lock();
         try {
             e = nativeNewVideoProcessor;
@@ -62,8 +86,17 @@
     public final void release() {
         DrishtiCache drishtiCache = c.drishtiCache;
         // The stop task is queued before d() runs, and the native cache is freed last.
-        b(new StopProcessingTask());
-        d();
+        try {
+            b(new StopProcessingTask());
+        } finally {
+            // Runs even when b throws. The cache is freed only once d() has returned, because the
+            // native processor may use it until then.
+            d();
+            releaseCache(drishtiCache);
+        }
+    }
+
+    private static void releaseCache(DrishtiCache drishtiCache) {
         // compareAndSet lets only one release free the native cache; a second release, or a cache
         // already marked dead, skips the free.
         if (drishtiCache != null && drishtiCache.b.compareAndSet(true, false)) {
@@ -75,13 +108,17 @@
     public final void consumeFrame(TextureFrame textureFrame) {
         long timestamp = textureFrame.getTimestamp();
         Packet packet = g.a(textureFrame);
-        // Listeners get onFrameStart before the send task for the frame is passed to b.
-        Iterator it = i.iterator();
-        while (it.hasNext()) {
-            ((FrameListener) it.next()).onFrameStart();
+        try {
+            // Listeners get onFrameStart before the send task for the frame is passed to b.
+            Iterator it = i.iterator();
+            while (it.hasNext()) {
+                ((FrameListener) it.next()).onFrameStart();
+            }
+            b(new SendFrameTask(packet, timestamp));
+        } finally {
+            // This packet is released as soon as b has taken the send task, and also when a
+            // listener or b throws.
+            packet.release();
         }
-        b(new SendFrameTask(packet, timestamp));
-        // This packet is released as soon as b has taken the send task.
-        packet.release();
     }
 }
